When a service lookup fails, the IllegalStateException always says that no implementation was found and suggests checking module dependencies. That is misleading when a matching implementation exists but its constructor or init throws, because the real error never reaches the caller.

Keep the current message for a type that nothing matches. When matches exist but none can be created, say so, list each failed step in the order tried, and carry the underlying errors. It should stay an IllegalStateException. A route that yields something other than an IProvider should count as a failed step too, instead of ending the lookup with a ClassCastException.

The lookup can fail for two different reasons, but it reports only one of them. Either no service entry matches the requested type, or entries match and none of them produces an instance. Both cases end at the same `error(...)` call, whose text says that no implementation was found and suggests a missing module dependency or a stale build cache. In the second case that advice is wrong, because the implementation is in the registry and simply could not be created.

The information is lost inside the two `runCatching` blocks. The route step sends its throwable to `logErrorWithThrowable`, the constructor step calls `printStackTrace`, and then `getOrNull` turns both into null. There is also a fully silent path: `as? IProvider` on the new object gives null without any throwable, so a destination class that is not an `IProvider` leaves no trace at all. The route step has the opposite problem. Its `as IProvider?` cast sits after `getOrNull`, outside the protected block, so a wrong result type escapes as a ClassCastException before the constructor is tried.

I want a local list of failures that each step adds to, holding a short label and the throwable. If the scan finishes with entries in that list, the exception is built from them; if the list is empty, the existing message is still accurate and stays. This works only if every matching entry that gives no instance leaves a record. Making the constructor cast a plain `as IProvider` inside `runCatching` guarantees that, since `newInstance` does not return null and every other outcome is a throwable. Moving the route cast into its own block makes a wrong type an ordinary route failure, followed by the constructor attempt.

A route that returns null without throwing needs no record of its own, because the constructor attempt follows and either succeeds or adds one. I considered rethrowing the first error directly, but that would change the exception type and could end the scan before a later entry has had its chance. Using one error as the cause would also be arbitrary when several entries match, so I attach all of them as suppressed exceptions and list them in the message.

The message needs some care with reflection. Suppose the only match is `class demo.PrivacyServiceImpl`, ARouter returns null, and the constructor throws `IllegalArgumentException("no config")`. Today the caller gets the text about a missing implementation. Printing only the caught throwable would hardly help, because `newInstance` wraps it in an InvocationTargetException with no message. So I list the cause chain, and the detail line becomes `new instance by class demo.PrivacyServiceImpl: java.lang.reflect.InvocationTargetException <- java.lang.IllegalArgumentException: no config`. I stop the chain after five throwables so that a cyclic chain cannot loop forever; the attached exceptions remain complete.

For the second case, take a route `/demo/page` that hands back a plain object. Today the cast throws a ClassCastException out of the lookup. With the new code that exception is logged like any other route failure and recorded as `route /demo/page`, and then the constructor is tried. If that works, the caller gets the instance and the recorded failure is simply dropped. Some callers wrap the lookup in `runCatching` and others cast the result straight away; both keep working, since the exception type for a failed lookup and the return type are unchanged.

The file's opening comment describes a single failure outcome, so it has to describe both. Tests should pin down that an unmatched type still gives the old text with nothing suppressed, and that a throwing constructor gives the new text with its wrapped error suppressed. They should also cover a throwing `init`, a route error followed by a constructor error in that order, a destination that is not an `IProvider`, and a failing first entry followed by a working second one, which must still return the second instance.

@@ -3,7 +3,9 @@
  * miss, it scans the registry for service entries whose destination class can be assigned to the
  * type. For each entry it tries ARouter first, then a no-argument constructor followed by init.
  * The first instance obtained is cached and returned, and if none is obtained an
- * IllegalStateException is thrown.
+ * IllegalStateException is thrown. Its message tells a type without any matching entry apart from
+ * one whose matching entries all failed, and in the second case it carries the error of every
+ * failed step.
  */
 package routing
 
@@ -28,6 +30,9 @@
         }
 
         val javaClass = kClass.java
+        // Every failed step in the order tried. A matching entry that gives no instance always adds
+        // at least one, so the list stays empty only if nothing matched.
+        val failures = mutableListOf<Pair<String, Throwable>>()
 
         ServiceRegistry.routes.filterValues {
             // Requesting an interface matches every destination class that implements it, and
@@ -37,19 +42,21 @@
             logMessage("RouterServices", "Navigation ready, get by $url.")
             // Get instance from Router Core.
             var i = runCatching {
-                ARouter.getInstance().build(url).navigation(null, null)
+                ARouter.getInstance().build(url).navigation(null, null) as IProvider?
             }.onFailure {
                 logErrorWithThrowable("RouterServices", "newInstanceByRoute", it)
-            }.getOrNull() as IProvider?
+                failures += "route $url" to it
+            }.getOrNull()
             if (i == null) {
                 logMessage("RouterServices", "Navigation failed, new instance by ${entry.destination}.")
                 // The destination is non-null here, because the filter kept only entries whose
                 // destination matched.
                 val clazz = entry.destination!!
                 i = runCatching {
-                    (clazz.getConstructor().newInstance() as? IProvider)?.apply { init(GlobalConfigManager.getApplicationInstance()) }
+                    (clazz.getConstructor().newInstance() as IProvider).apply { init(GlobalConfigManager.getApplicationInstance()) }
                 }.onFailure {
                     it.printStackTrace()
+                    failures += "new instance by $clazz" to it
                 }.getOrNull()
             }
             if (i != null) {
@@ -60,6 +67,29 @@
             }
         }
 
+        if (failures.isNotEmpty()) {
+            throw creationFailure(kClass, failures)
+        }
+
         error("未找到${kClass}对应的实现，1，检查是否有依赖Service对应的module。2，是否存在编译缓存。3，特殊类型（比如DevelopService）使用ofSafe。")
     }
+
+    /**
+     * Builds the exception for a type that has matching entries, none of which could be created.
+     * The message lists every failed step, and the full errors are attached as suppressed ones.
+     */
+    private fun creationFailure(
+        kClass: KClass<*>,
+        failures: List<Pair<String, Throwable>>
+    ): IllegalStateException {
+        val details = failures.joinToString("\n") { (step, throwable) ->
+            // newInstance wraps what the constructor throws, so the causes are listed as well. The
+            // limit keeps a cyclic cause chain from looping forever.
+            val chain = generateSequence(throwable) { it.cause }.take(5).joinToString(" <- ")
+            "$step: $chain"
+        }
+        return IllegalStateException("找到${kClass}对应的实现，但创建失败：\n$details").apply {
+            failures.forEach { (_, throwable) -> addSuppressed(throwable) }
+        }
+    }
 }
